The scroll-axis check goes wrong when fingers change during a touch. If the finger being measured is lifted while another stays down, the remaining finger's movement is never measured. The check then judges the drag by the lifted finger's last movement, so a correct swipe along the list can be stopped and a swipe across it can be let through. A drag should always be judged by the movement of the finger that is still down, counted from its position when it took over. Gestures with one finger, or with no lifted finger, should behave as they do now.

The listener follows one pointer at a time. `ACTION_DOWN` stores the first pointer's id in `activePointerId` and its position in `downX` and `downY`. `ACTION_POINTER_DOWN` does the same for each finger that lands later, so the most recent finger is the tracked one. On a move, the code looks that pointer up with `findPointerIndex` and sets the deltas to its distance from the stored origin. The header comment describes the rest: when the scroll state turns from idle to dragging, the movement is compared with the layout's single scroll axis, and the scroll is stopped if the gesture went mostly along the other one.

The gap is the opposite event. After the `ACTION_POINTER_DOWN` branch, the `when` simply closes, and no branch takes care of a finger that leaves while others stay. If the lifted finger is the tracked one, `activePointerId` keeps an id that is absent from the following events. `findPointerIndex` then returns a negative index, every move is ignored, and `deltaX` and `deltaY` keep whatever the lifted finger left in them. A drag started by the remaining finger is therefore judged by somebody else's numbers.

Here is an example on a horizontal list. Finger A goes down at (100, 100) and finger B lands at (300, 200), so B is tracked from (300, 200). B slips to (302, 206), which gives deltas of 2 and 6, and is then lifted. A now swipes to (130, 104), a clearly horizontal gesture. Under the present code that move is skipped, the deltas stay at 2 and 6, and the check sees a mostly vertical movement and stops the scroll. With the hand-over, A is tracked from (100, 100) when B is lifted, the move gives 30 and 4, and the list keeps scrolling.

The error also works the other way. Suppose B moves by 8 and 1 before it is lifted, and A then moves by 12 and 40. The old deltas of 8 and 1 look horizontal, so a mostly vertical drag passes on a horizontal list. With A's own 12 and 40, the check stops it. Both directions come from the same cause, so loosening the comparison would not help; the inputs to it have to be right.

So I add an `ACTION_POINTER_UP` branch. It acts only when the pointer at `actionIndex` is the tracked one, because lifting any other finger leaves the measurement valid. The event still contains the pointer that is leaving, so I must not pick that index again. Index 1 is used when index 0 leaves, and index 0 is used otherwise. A pointer-up event of this kind always carries at least two pointers, so the chosen index exists. As far as I know, `RecyclerView` picks its own replacement pointer in the same way, which would keep both sides on the same finger when three are down; that is worth checking against the library version in use.

The origin for the new finger has to be its position at the moment of the hand-over. Keeping `downX` and `downY` from the lifted finger would be worse than the present state: in the first example, A's move to (130, 104) would be measured from (300, 200) and come out as -170 and -96, which is the distance between two fingers and not a gesture. Remembering the down position of every finger would be another way, but `ACTION_POINTER_DOWN` already treats a change of finger as a new origin at the current position, and a lift should follow that rule. Movement the remaining finger made before the hand-over is deliberately not counted.

That makes three places that start following a pointer, so I put the work into one private function, `trackPointer`, which takes the event and a pointer index. For `ACTION_DOWN` the index is 0, and `getX(0)` is the same value as `e.x`, so the origin does not change there. The rounding with 0.5f stays as it is, and its comment moves along with the arithmetic.

`trackPointer` also sets both deltas to zero, since distances from an old origin mean nothing once the origin moves. This matters between the hand-over and the next move. For ordinary drags it should change nothing, because a move before dragging overwrites the deltas anyway. It does mean that a finger change in the middle of a drag now clears the values that were frozen when dragging began. That is harmless as long as the check runs only on the change from idle to dragging, which is the condition in `onScrollStateChanged`. The comment about frozen deltas has to say this, though, and the header comment has to describe the hand-over.

Nothing changes for callers. `ViewUtils` creates the listener with a no-argument constructor, and that stays. The interceptor still consumes no events, and the new branch simply falls through to the final `return false`.

A test should feed the interceptor the sequence from the first example, move the scroll state from idle to dragging, and confirm that a horizontal layout is not stopped. The second example should confirm that it is stopped. Two more cases are worth pinning: lifting a finger that is not tracked must leave the origin and deltas alone, and lifting the tracked finger at index 0 must hand over to index 1 and not back to itself.

@@ -1,6 +1,8 @@
 /*
- * The touch interceptor records where the tracked pointer went down and, on each move before
- * dragging starts, how far it has moved from there; it never consumes events. When the scroll
+ * The touch interceptor records where the tracked pointer was when tracking of it began and, on
+ * each move before dragging starts, how far it has moved from there; it never consumes events.
+ * The finger that went down last is tracked. If it is lifted while others stay down, one of those
+ * takes over from its current position and the movement counts from zero again. When the scroll
  * state turns from idle to dragging, the listener compares that movement with the layout manager's
  * single scroll axis and stops the scroll if the gesture went mostly along the other axis. The
  * same instance has to be added as both a scroll listener and an item touch listener, because the
@@ -22,28 +24,34 @@
      * Last state seen in onScrollStateChanged; it starts at 0, the idle state.
      */
     private var scrollState: Int = 0
+    /**
+     * Id of the pointer whose movement is measured; it is -1 until the first touch.
+     */
     private var activePointerId: Int = -1
+    /**
+     * Position of the tracked pointer at the moment when tracking of it began.
+     */
     private var downX: Int = 0
     private var downY: Int = 0
+    /**
+     * Movement of the tracked pointer away from downX and downY.
+     */
     private var deltaX = 0
     private var deltaY = 0
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5f rounds coordinates at or above zero to the nearest pixel instead of
-                // truncating them.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A negative index means the tracked pointer is not in this event, so the move is
                 // ignored.
                 val index = e.findPointerIndex(activePointerId)
                 if (index >= 0) {
-                    // Once dragging has begun the deltas stay frozen, so the check uses the
-                    // movement that led to the drag.
+                    // Once dragging has begun, moves no longer change the deltas, so the check
+                    // uses the movement that led to the drag. Only a change of the tracked
+                    // pointer resets them.
                     if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                         return false
                     val x = (e.getX(index) + 0.5f).toInt()
@@ -54,10 +62,16 @@
             }
             // A new finger becomes the tracked pointer, and its position becomes the new origin.
             MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(e, e.actionIndex)
+            }
+            // When the tracked finger is lifted and others stay down, one of those takes over.
+            // Lifting any other finger does not affect the measurement.
+            MotionEvent.ACTION_POINTER_UP -> {
                 val index = e.actionIndex
-                activePointerId = e.getPointerId(index)
-                downX = (e.getX(index) + 0.5f).toInt()
-                downY = (e.getY(index) + 0.5f).toInt()
+                if (e.getPointerId(index) == activePointerId) {
+                    // The event still contains the lifted pointer, so its index is avoided.
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
             }
         }
         return false
@@ -69,6 +83,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // ignore
+    }
+
+    /**
+     * Makes the pointer at the given index of the event the tracked one. Its current position
+     * becomes the origin, and movement measured from an earlier origin is dropped.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5f rounds coordinates at or above zero to the nearest pixel instead of
+        // truncating them.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
